The activity section of the day detail always draws every work record of the day at full size. On a day with many records, the note below them is pushed far down the screen. Callers should be able to pass an optional `workRecordLimit`. When a day has more records than that, only the first ones show, followed by a tappable row such as "+2" that counts the hidden ones and reveals them all. This should work for academic and non-academic workers. A limit below one should be rejected. Callers that pass no limit must see no change.

The activity section draws work records in two places, one for academic workers and one for everybody else. Both places run the same loop: `workRecords.forEach` draws a `DayDetailWorkComponent` and then a `Spacer` of `AppDimensions.d12`. Neither loop has an upper bound, so the height of the section grows with the number of records. The header comment says that the whole section is a single lazy list item, which means that the surrounding list cannot skip part of it either.

The note is drawn after all of these records, through `InputRow`. With one or two records that is fine. With many, the user has to scroll past every record to find out whether the day has a note at all. The order is sensible and I want to keep it, so the remedy is to let the list of records start out short.

I make this an optional constructor value, `workRecordLimit: Int? = null`, placed last. The one caller I know of, `DayRecordsSection.kt`, passes seven positional arguments ending in `codeList`. A trailing parameter with a default leaves that call valid, and null means no limit, so that caller keeps the full list it gets now. A fixed threshold inside this class would change the screen for every user at once, and the right number is a decision for the screen that hosts the section.

Since both branches need exactly the same behaviour, I move the loop into one private composable, `WorkRecords`, and call it from both. Writing the limit into each loop separately would work, but it would also need two copies of the expanded state and two copies of the row. The function reads `workRecords` and `codeList` from the instance, so it needs no parameters. It emits straight into the surrounding `Column`, so the records and gaps are laid out as they are now.

Take an academic worker with five records. Under the present lines the loop draws five components and five gaps, and nothing can shorten that. With `workRecordLimit = 3`, `workRecords.take(3)` yields the first three, `hiddenCount` is 5 - 3 = 2, and a row reading "+2" follows. After a tap, `visibleRecords` is the whole list, `hiddenCount` is 0, and the row is gone. With no limit, the same five records give five components and five gaps, as today.

The boundary needs care. With three records and a limit of 3, `take(3)` returns all of them, `hiddenCount` is 0 and no row appears. The same holds for an empty list, where both sizes are 0. Deriving the count from the two list sizes, instead of comparing `workRecords.size` with the limit a second time, means that the row and the shortened list cannot disagree.

The state should survive scrolling. If the expanded flag lived in a plain `remember`, it would be lost when the lazy item leaves the composition, and a list that the user has opened would be short again on return. I therefore use `rememberSaveable`, which a lazy list keeps for its items. It also carries the flag across a configuration change such as rotation.

The flag also has to belong to the records on display. I pass `workRecords` as an input to `rememberSaveable`, so while the section is on screen, a different list starts out short again. If the record class compares by identity, a reload of the same day also collapses the list, which is harmless because one tap opens it again. The inputs themselves are not saved, so a list replaced while the item is off screen could come back expanded. That errs towards showing more, and I accept it.

For the label I use the bare count with a plus sign. A phrase such as "show 2 more" would need a translated plural resource, and this change is meant to stay within the section itself. "+2" reads the same in every language the app is likely to support. I give the clickable `Role.Button` so that accessibility services announce it as something to press and not as loose text.

Expanding goes one way only. A control for closing the list again would need a second label and would leave a permanent extra row under a list that the user has just asked to see in full. Nothing is lost by leaving it out, because the list becomes short again when other records arrive. If a collapse control is wanted later, the flag is already there to support it.

A limit of zero or less makes no sense. `take` throws for a negative count, but only during composition and with a message that does not mention the limit. Zero would hide every record behind the row. I add a `require` in an `init` block, so a wrong value fails when the object is constructed and the message names `workRecordLimit`. Null passes the check, so existing construction is unaffected.

For non-academic workers the limit applies to `workRecords` only. The gap that precedes the loop there belongs to the block for `nonAcademicWork`, and the comment above the loop says that the records are drawn after the work and break blocks. Those blocks are not entries of the list, so I leave them out of the count and say so in the comment. The records are still drawn when `nonAcademicWork` is null, because the call stays outside that condition.

One comment becomes false and has to be mended. The header says that the layout follows entirely from the constructor values, and with an expanded flag that no longer holds. I reword it to name the one piece of UI state. The constructor data is still only read, and the full `workRecords` list stays on the instance, so whatever else depends on it is not affected by what is hidden.

A Compose UI test should pin down the visible behaviour. With five records and a limit of 3, it should find a "+2" node, tap it, and then find five records and no such node. With three records and the same limit, and with five records and no limit, there should be no row at all. The first case is worth running for both kinds of contract, since both branches now depend on the same function. A plain unit test can check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders the activity section of one day's detail as a single lazy list item: a heading row with
  * an optional delete action, then the day's work entries, then an optional note. All data comes in
- * through the constructor, and Content only reads it, so the layout follows entirely from those
- * values. Whether the selected contract is for an academic worker decides both when delete is
+ * through the constructor and is only read here. The layout follows from those values and from one
+ * piece of UI state: whether the user has expanded a work record list cut to workRecordLimit.
+ * Whether the selected contract is for an academic worker decides both when delete is
  * offered and which entry components are drawn. Tapping delete only calls toggleDeleteDialog on
  * the view model.
  */
@@ -23,10 +24,15 @@
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import cz.calvalor.pef.smartpef.R
@@ -54,8 +60,16 @@
     private val note: String?,
     private val uiState: DayDetailUiState,
     private val viewModel: DayDetailViewModel,
-    private val codeList: MappedCodeListWrapper
+    private val codeList: MappedCodeListWrapper,
+    // How many work records are shown before the user expands the list. Null shows all of them.
+    private val workRecordLimit: Int? = null
 ) {
+    init {
+        require(workRecordLimit == null || workRecordLimit > 0) {
+            "workRecordLimit must be positive, was $workRecordLimit"
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -119,11 +133,7 @@
             // 12-unit gap.
             if (selectedContract.isAcademicWorker) {
                 // academic worker
-
-                workRecords.forEach {
-                    DayDetailWorkComponent(record = it, codeList = codeList)
-                    Spacer(modifier = Modifier.height(AppDimensions.d12))
-                }
+                WorkRecords()
             } else {
                 // non-academic worker
                 if (nonAcademicWork != null) {
@@ -159,13 +169,9 @@
                 }
 
                 // Work records are drawn after the work and break blocks, and they are still drawn
-                // when nonAcademicWork is null.
-                workRecords.forEach {
-                    DayDetailWorkComponent(record = it, codeList = codeList)
-                    Spacer(modifier = Modifier.height(AppDimensions.d12))
-                }
-
-
+                // when nonAcademicWork is null. The work and break blocks do not count towards
+                // workRecordLimit.
+                WorkRecords()
             }
 
             // A null or empty note draws nothing. Otherwise the note text is shown as the row
@@ -184,4 +190,62 @@
             }
         }
     }
+
+    /**
+     * Draws the work records in list order, each followed by a 12-unit gap. When there are more
+     * than workRecordLimit of them, only the first ones are drawn, followed by a row that reveals
+     * the rest.
+     */
+    @Composable
+    private fun WorkRecords() {
+        // Saveable, so an expanded list stays expanded when the item scrolls out of view and back.
+        // The records are an input, so a different list starts out short again.
+        var isExpanded by rememberSaveable(workRecords) { mutableStateOf(false) }
+
+        val visibleRecords = if (workRecordLimit == null || isExpanded) {
+            workRecords
+        } else {
+            workRecords.take(workRecordLimit)
+        }
+
+        visibleRecords.forEach {
+            DayDetailWorkComponent(record = it, codeList = codeList)
+            Spacer(modifier = Modifier.height(AppDimensions.d12))
+        }
+
+        val hiddenCount = workRecords.size - visibleRecords.size
+        if (hiddenCount > 0) {
+            HiddenRecordsRow(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true }
+            )
+            Spacer(modifier = Modifier.height(AppDimensions.d12))
+        }
+    }
+
+    /**
+     * Full-width row with the number of hidden work records, for example "+2". The label is a bare
+     * count, so it needs no translation.
+     */
+    @Composable
+    private fun HiddenRecordsRow(hiddenCount: Int, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClick = onClick,
+                    role = Role.Button,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberRipple(bounded = true)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                modifier = Modifier.padding(AppDimensions.d12),
+                text = "+$hiddenCount",
+                style = AppTheme.typography.body2Medium,
+                color = AppTheme.colors.textAccentPositive
+            )
+        }
+    }
 }
